Switching a connected fitness tracker off in the tracker list disconnects it but leaves its activity import as it was: the import setting stays on and the background import stays scheduled. A disconnected tracker should not keep background work alive. Switching off Google Fit, Samsung Health or Huawei Health should also turn off that tracker's activity import and stop the work behind it; for Google Fit this includes third-party activities. After reconnecting, the user turns import on again in the tracker's settings. Switching trackers on, and the individual import switches, should behave as they do today.

Two places in this handler decide whether a tracker's activities are imported in the background, and they do not agree. The per-scope switch, when the activity scope is unchecked, looks at the tracker's ordinal and stops the matching worker. The tracker's own on/off switch does nothing of the sort in the branches for the three external services. It disconnects, resets or refreshes, and never touches the scheduled work.

For GOOGLE_FIT the off branch is just GoogleFitAccess.disconnect() followed by viewModel.refresh(). For the tracker with ordinal 3 it clears the view model flag, launches the reset task, saves false, disconnects the store if there is one, drops the listener and refreshes. For ordinal 4 it saves false, resets the tracker's state, launches its reset task and refreshes. None of those steps names a worker class or a WorkFilter. The reset tasks or the disconnect call might clean up schedules themselves, which still has to be checked, but stopping work that is already stopped should probably be harmless.

The user's expectation is simple: off means off. A worker that keeps waking for a service the app has just disconnected from costs battery and can at best find nothing to do. The information needed to stop it is already in this class, in the unchecked branch of the activity scope, so the gap is one of reach and not of knowledge.

The first question is whether to stop only the worker or also the stored scope. Stopping only the worker leaves a trap: the setting would still read as on after a reconnect, yet nothing in the switch-off branch would have arranged for the work to return. The opposite trap is rescheduling on connect regardless of the setting, which would import activities for someone who never asked for it. Turning the scope off together with the worker keeps the two in step, and the user restores both with the one switch that already controls them.

That gives a clean rule to aim for: switching a tracker off behaves as if the user had first unchecked its import and then switched it off. Since that sequence is already possible by hand, I am not introducing a new state that the rest of the program has never met. It is also why the import is turned off before the disconnect, the reset task and resetState, and not after them. Any cleanup those calls perform still has the last word, exactly as it would in the manual sequence.

I put the choice of worker into stopActivityWorker, taking it out of the nested ordinal checks in the unchecked branch. The mapping must not change: ordinal 2 cancels by WorkFilter(2), ordinal 3 unschedules SamsungHealthWorker, ordinal 4 unschedules HuaweiHealthWorker, and anything else does nothing. A flat switch says that more plainly than three nested conditions. On top of it sits turnOffActivityImport, which stores READ_ACTIVITIES as false, calls refreshTracker and then stops the worker. The scope switch calls only the inner helper, because it probably stores the scope and refreshes earlier in its own flow, and doing that twice would be a needless change there.

GOOGLE_FIT needs a little more. It has a second import scope, READ_THIRDPARTY_ACTIVITIES, whose work is cancelled with WorkFilter(0). Stopping only the activity import would leave that half running against a disconnected account, so its off branch also stores the third-party scope as false and cancels with that filter. I keep those two calls in the branch itself, since no other tracker switched off here needs them and a helper with a single use would only hide them.

Take the tracker with ordinal 3 and isEnabled false. Under the present lines, setSamsungHealthEnabled(false) runs and the reset task is launched straight after; SamsungHealthWorker is not mentioned. Under the new lines, the same flag call is followed by setScopeEnabled(READ_ACTIVITIES, false), refreshTracker and unschedule(SamsungHealthWorker.class), and only then by the launch.

For GOOGLE_FIT with isEnabled false, today's calls are disconnect and refresh. The new order is the activity scope off, refreshTracker, cancel with WorkFilter(2), the third-party scope off, cancel with WorkFilter(0), then disconnect and refresh as before. With isEnabled true the branch still only emits ConnectGoogleFitEvent, so connecting is untouched.

Some edges deserve a thought. If import was never on, the scope is written as false again and the stop call finds nothing, which should be a no-op just as it would be for a repeated uncheck. The extra refreshTracker call happens while the tracker is still connected, which is the condition it probably meets when the scope switch is used. In the settings branch the null check on viewModel.tracker stays ahead of the helper call, so an unset tracker still fails there with the same exception and the helper never receives null.

Two comments have to follow the behaviour. The one above the ordinal 4 branch lists what switching off does, as does the one in the ordinal 3 branch, and both would be incomplete without the import step. The class comment also describes the tracker switch in a few words, and it is worth saying there that off now reaches the import, because that is the one effect a reader would not guess from the case itself.

Tests should pin the order as well as the calls. For each of ordinals 2, 3 and 4, switching off should store READ_ACTIVITIES as false and stop exactly that tracker's work before the disconnect or reset begins. GOOGLE_FIT should additionally lose the third-party scope and its work. Switching on should write no scope and stop nothing. Finally, unchecking the activity scope in settings should produce the same stop call per ordinal as it does now, with no second scope write or refresh.

@@ -3,7 +3,8 @@
  * caseIndex. Cases 0 and 1 react to a focus change by pinning or releasing a handle, and case 1
  * also emits focus interactions. Case 2 updates privacy state and launches a sync job. Cases 3 and
  * 4 toggle recipe tags, and cases 5 and 6 forward to a suspend helper. Case 7 switches trackers on
- * or off, and default switches tracker scopes. Every case returns Unit2.INSTANCE except 5 and 6,
+ * or off, and off also ends the activity import of an external tracker. The default case switches
+ * tracker scopes. Every case returns Unit2.INSTANCE except 5 and 6,
  * which return the helper's result.
  */
 package unnamed;
@@ -266,6 +267,12 @@
                     if (isEnabled) {
                         viewModel.emitEvent(ConnectGoogleFitEvent.INSTANCE);
                     } else {
+                        // Both import scopes are turned off and their work is cancelled while
+                        // the tracker is still connected, as if the user had unchecked them
+                        // first.
+                        turnOffActivityImport(trackerType);
+                        trackerType.setScopeEnabled(TrackerScope.READ_THIRDPARTY_ACTIVITIES, false);
+                        TrackerSyncManager.INSTANCE.cancel(new WorkFilter(0));
                         GoogleFitAccess.disconnect();
                         viewModel.refresh();
                     }
@@ -303,8 +310,10 @@
                                 }
                             } else {
                                 viewModel.setSamsungHealthEnabled(false);
-                                // Switching off launches the reset task, saves false, disconnects
-                                // only when a store exists, drops the listener and refreshes.
+                                // Switching off ends the activity import, launches the reset task,
+                                // saves false, disconnects only when a store exists, drops the
+                                // listener and refreshes.
+                                turnOffActivityImport(trackerType);
                                 BackgroundSyncer syncer = SamsungHealthSyncer.syncer;
                                 SamsungSyncResetTask worker = new SamsungSyncResetTask(2, null);
                                 CoroutineBuilders.launch((TaskScope) syncer.scope, null, null, worker, 3);
@@ -320,11 +329,12 @@
                             break;
                         case 4:
                             if (isEnabled) {
-                                // Switching on only emits an event. Switching off saves false,
-                                // resets the tracker's state, launches the reset task and
-                                // refreshes.
+                                // Switching on only emits an event. Switching off ends the
+                                // activity import, saves false, resets the tracker's state,
+                                // launches the reset task and refreshes.
                                 viewModel.emitEvent(ConnectHuaweiEvent.INSTANCE);
                             } else {
+                                turnOffActivityImport(trackerType);
                                 BooleanFlow huaweiFlag = Prefs.huaweiHealthEnabled;
                                 Boolean disabled = Boolean.FALSE;
                                 huaweiFlag.set(disabled);
@@ -406,21 +416,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("tracker");
                                     throw null;
                                 }
-                                int ordinal = trackerType3.ordinal();
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal == 4) {
-                                            facade.unschedule(HuaweiHealthWorker.class);
-                                        }
-                                    } else {
-                                        facade.unschedule(SamsungHealthWorker.class);
-                                    }
-                                } else {
-                                    // When switched off, ordinal 2 cancels by WorkFilter(2)
-                                    // instead of unscheduling, while ordinals 3 and 4 unschedule
-                                    // their worker class.
-                                    facade.cancel(new WorkFilter(2));
-                                }
+                                stopActivityWorker(trackerType3);
                             }
                             break;
                         case 2:
@@ -471,4 +467,35 @@
                 return Unit2.INSTANCE;
     }
     }
+
+    /**
+     * Does for a tracker that is being switched off what unchecking its READ_ACTIVITIES scope does:
+     * stores the scope as off, refreshes the tracker and stops the worker.
+     */
+    private static void turnOffActivityImport(TrackerType tracker) {
+        tracker.setScopeEnabled(TrackerScope.READ_ACTIVITIES, false);
+        TrackerSyncManager.INSTANCE.refreshTracker(tracker);
+        stopActivityWorker(tracker);
+    }
+
+    /**
+     * Stops the background work that imports the tracker's activities. The work is chosen by
+     * tracker ordinal, and any ordinal other than 2, 3 and 4 stops nothing.
+     */
+    private static void stopActivityWorker(TrackerType tracker) {
+        TrackerSyncManager syncManager = TrackerSyncManager.INSTANCE;
+        switch (tracker.ordinal()) {
+            case 2:
+                // Ordinal 2 cancels by WorkFilter(2) instead of unscheduling, while ordinals 3
+                // and 4 unschedule their worker class.
+                syncManager.cancel(new WorkFilter(2));
+                break;
+            case 3:
+                syncManager.unschedule(SamsungHealthWorker.class);
+                break;
+            case 4:
+                syncManager.unschedule(HuaweiHealthWorker.class);
+                break;
+        }
+    }
 }
